A text ad row whose ad comes without an icon URL shows an empty square where the icon belongs. The same hole appears while the icon is still downloading, and it stays for good if the download fails. Such a row looks broken next to rows with icons. Please give these rows a neutral stand-in that hints at the advertised app through the first letter or digit of its name, or a plain tile if the name has none. The real icon should still take over once it loads, and recycled rows must not show anything stale.

The icon step in bind has one branch today. If getIconUrl returns something, Picasso loads it into the icon view with no further options. If it returns null, nothing happens, and the comment there says why the view is blank: super.bind has already run onStopUsing, which clears it. So the empty icon is deliberate as far as recycling goes, but nothing in bind gives the user anything to see instead. The request has no placeholder and no error image either, so a slow download and a failed one both look exactly like a missing URL.

All three cases are really the same state, namely that there is no icon to show yet or ever, so I want one answer for all of them. I build a single drawable before the branch. With a URL, I hand it to Picasso as both placeholder and error image; without one, I set it on the view directly. Using the same drawable for loading and failure also means the row does not change its look when a download gives up.

The obvious alternative is to hide the icon view when there is no URL. I don't like it here for two reasons. The icon is passed to registerView right afterwards, and an ad implementation may well expect that view to be visible, which I would have to check for each of them. Also, a failed load would only be noticed later, so the text would shift sideways while someone is reading the row. Filling the space keeps the layout still. A static picture from resources would work too, but it would look the same on every row and would say nothing about the app.

For the letter I read the caption's text instead of asking the ad again. The caption holds the app name by then, and getText gives me a CharSequence whatever the ad returned, with an empty text where there was no name. I take the first letter or digit, not simply the first character, because names can start with quotes or other decoration. I walk by code point so that a character outside the basic plane is not cut in half, and upper-case that single code point, which keeps the result to one character and independent of the locale.

Take an ad named "Chess Online" with a null icon URL. Under the present lines the condition is false and the view stays as onStopUsing left it, with a null bitmap. Under the new lines findInitial returns "C" and the view gets a grey tile with a white C. For the same ad with a URL that cannot be fetched, the view is blank today both before and after the failure; afterwards it shows the C tile throughout. A name such as "«шахматы»" skips the opening quote and gives "Ш".

If the name is "***" or empty, findInitial returns an empty string and the tile is drawn without a letter. I prefer that to returning null for the drawable, because Picasso rejects a null error image, and a plain tile still answers the complaint about a hole in the row.

I draw the tile into a bitmap and do not write a custom Drawable. A bitmap has its own size, so the view scales it by the same rules as a downloaded icon, and the code stays much shorter. The price is one small allocation per bind: at 48 dp and density 3 that is 144 by 144 pixels, about 83 KB, which is acceptable for ad rows, as these are probably sparse in a list. The 48 dp figure is my assumption about the icon's size and should be compared with the layout; a mismatch would only scale the tile.

Recycling needs no new code. onStopUsing cancels the request and sets a null bitmap, and that clears the tile just as it clears a real icon. The comment about the icon staying empty would become false, so it has to be replaced, and the header should mention the stand-in. Both the adapter and the view holder provider create this holder from a parent, an inflater and a zone, and nothing about that changes.

Tests should pin down findInitial for a plain name, a name with leading punctuation, a lower-case name, and names with no letter or digit at all, which is why I leave it package-private. On the view side, binding an ad with a null URL should leave a non-null drawable in the icon, and onStopUsing should take that tile away again. What I would still check by hand is whether any ad implementation replaces the icon's image inside registerView.

@@ -2,11 +2,19 @@
  * Fills a compact text ad row with title, description, an optional call-to-action and an icon
  * loaded through Picasso, then registers the row with the ad and reports the show. Unlike the big
  * card, call-to-action visibility depends only on whether its title is empty, for every ad type.
+ * While the icon is missing, still loading or failed to load, a grey tile with the first letter or
+ * digit of the app name takes its place.
  * onStopUsing cancels the icon load and clears the icon so recycled rows show nothing stale.
  */
 package drug.vokrug.activity.material.main.ads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,11 @@
 import drug.vokrug.typeface.TypefaceCompat;
 
 public class AdTextViewHolder extends AdsViewHolder {
+
+    private static final int TILE_SIZE_DP = 48;
+    private static final int TILE_COLOR = 0xFF9E9E9E;
+    // Height of the letter relative to the tile.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
 
     private TextView caption;
     private ImageView icon;
@@ -64,10 +77,13 @@
         }
 
         Context context = caption.getContext();
-        // With no icon URL the icon stays empty, because super.bind already ran onStopUsing and
-        // cleared it.
+        // The caption already holds the app name. The tile fills the icon when there is no URL,
+        // while the icon loads, and after a failed load.
+        Drawable tile = createInitialTile(context, findInitial(caption.getText()));
         if (ad.getIconUrl() != null) {
-            picasso.load(ad.getIconUrl()).into(icon);
+            picasso.load(ad.getIconUrl()).placeholder(tile).error(tile).into(icon);
+        } else {
+            icon.setImageDrawable(tile);
         }
         // The icon is passed where the big card passes its banner image.
         ad.registerView(context, (ViewGroup) itemView, icon, cta, zone);
@@ -79,4 +95,32 @@
         picasso.cancelRequest(icon);
         icon.setImageBitmap(null);
     }
+
+    // Returns the first letter or digit in upper case, or an empty string if the name has none.
+    static String findInitial(CharSequence name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static Drawable createInitialTile(Context context, String initial) {
+        int size = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_SIZE_RATIO);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
